Tapping a tracking notification only brings the app to the front. The app is never told what the message was about, so it cannot turn to the alerts, geo-fences, tasks or the vehicle concerned.

Ignition messages have a second gap. Every ignition notification replaces the previous one, so if two vehicles change state, only the last vehicle stays in the tray.

Wanted: the opened screen receives the kind of message and, for ignition, the vehicle id. Each vehicle keeps its own ignition notification. Alert, geo-fence and task notifications keep replacing their own kind as they do today.

Today `onMessageReceived` reads the kind of the message from the bundle under `AppPreferences.NOTIFICATION_FOR_KEY` and updates the badge counts or tells the ignition listener. It then calls `showNotification(forWhat, message)`. That method builds one intent to `AppBaseActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It wraps the intent in a `PendingIntent` with request code 0 and posts it under the id `forWhat.hashCode()`.

So there are two limits. First, the intent carries nothing, so the activity cannot tell an alert tap from a task tap or a plain launch. Second, the notification id depends only on the kind, so every ignition message lands on the same id whatever the vehicle. The vehicle id is in the bundle under "vehicleID", but it only ever reaches the listener and never reaches the notification.

My approach is to give the opened intent two extras: the kind, and for ignition the vehicle id. The names of these extras become public constants on this service, so the activity can read them without repeating string literals.

`onMessageReceived` keeps a local `vehicleId` that stays null except in the ignition case. There it takes `data.getString("vehicleID")`, and the listener call uses that same variable, so the listener still gets exactly what it gets now. The value is then passed to `showNotification`, which gains a vehicle parameter. The method is private, so no caller outside the class is affected.

The notification id comes from a key: the kind alone when there is no vehicle, or kind plus ":" plus vehicle id for ignition. For alert, geo-fence and task messages the key is the same `forWhat` string as before, so their ids are unchanged. A newer message of those kinds still replaces the older one, and any notification already in the tray is still replaced.

The request code needs a change too. A `PendingIntent` is matched by `filterEquals` on the intent, which ignores extras. With request code 0 and `FLAG_UPDATE_CURRENT`, posting an ignition notification for one vehicle would rewrite the extras of the pending intent behind the alert notification already shown. Tapping the alert would then open the app as if it were about that vehicle. Using the notification id as the request code gives each notification its own pending intent and keeps each tap with its own extras. I considered a plain counter as the request code, but a counter would pile up pending intents for notifications that were already replaced. Tying the request code to the notification id means a replacement also reuses its pending intent.

An example. An alert arrives, then an ignition message with vehicleID "12" and state "On", then one with vehicleID "15".
- Under the present lines the tray holds two notifications: the alert under `"alert".hashCode()` and one ignition notification under `"ignition".hashCode()`. The "15" message has overwritten the "12" one. Both taps open `AppBaseActivity` with no extras.
- Under the new lines the tray holds three: the alert, one under `"ignition:12".hashCode()` and one under `"ignition:15".hashCode()`. The alert tap carries only the kind "alert". Each ignition tap carries "ignition" and its own vehicle id.

Edge cases:
- An ignition message without "vehicleID" leaves `vehicleId` null. It falls back to the plain "ignition" key and gets no vehicle extra, which is today's behaviour plus the kind extra.
- A message with no kind at all already yields `forWhat` as the string "null", because of the `"" +` concatenation. That string now also travels as the kind extra. I leave it that way rather than change what the id is built from.
- Two keys whose hash codes collide would share a notification, as two kinds could in principle already. With a handful of kinds and vehicle ids this is acceptable.

What else has to change lies outside this class. `AppBaseActivity` probably needs to read the extras both where it is created and in `onNewIntent`. `SINGLE_TOP` delivers the intent to an activity already on top rather than recreating it. That still has to be checked and done there. Until it is, the extras are simply ignored and a tap behaves as it does now, so nothing breaks in between.

I also correct the comments this makes stale. The class comment gains a sentence about what a tap hands to the app. The comment at the notify call now says ignition notifications are kept per vehicle. The comment above the intent says the tap tells the app what the message is about. A short note on the request code explains why it is not 0, so nobody "simplifies" it back.

A test built like the existing Robolectric one should:
- start the service with an ignition bundle;
- check through the shadow `NotificationManager` that two vehicles give two notifications;
- check that the content intent of each holds "ignition" and its vehicle id;
- check that an alert followed by a second alert still gives a single alert notification.

@@ -23,7 +23,8 @@
  * Receives the push messages of the tracking server. The message names its kind under
  * AppPreferences.NOTIFICATION_FOR_KEY: an alert, geo-fence or task message carries the new badge
  * count, an ignition message the vehicle and its ignition state. Each one is posted as a
- * notification.
+ * notification; a tap on it opens the app with the kind of the message, and for an ignition
+ * message the vehicle, as extras of the intent, so the app can turn to the matching screen.
  */
 public class PushListenerService extends GcmListenerService {
 
@@ -31,6 +32,17 @@
     public static final String FOR_GEO_FENCE = "geoFence";
     public static final String FOR_TASK = "task";
     public static final String FOR_IGNITION = "ignition";
+
+    /**
+     * Extra of the intent that a tapped notification opens: the kind of the message, one of the
+     * FOR_ values above.
+     */
+    public static final String EXTRA_NOTIFICATION_FOR = "notificationFor";
+
+    /**
+     * Extra of the intent that a tapped ignition notification opens: the vehicle it is about.
+     */
+    public static final String EXTRA_VEHICLE_ID = "vehicleID";
 
     private static final String CHANNEL_ID = "tracking_channel";
 
@@ -47,6 +59,8 @@
     public void onMessageReceived(String from, Bundle data) {
         String forWhat = "" + data.getString(AppPreferences.NOTIFICATION_FOR_KEY);
         String count = "" + data.getString("count");
+        // Only an ignition message is about one vehicle; the others leave this null.
+        String vehicleId = null;
         Logger.log("Push message for " + forWhat + " from " + from);
         switch (forWhat) {
             case FOR_ALERT:
@@ -61,25 +75,41 @@
                 WeldaToApplication.mPref.setTaskBadgesCount(count);
                 break;
             case FOR_IGNITION:
+                vehicleId = data.getString("vehicleID");
                 if (mIgnitionListener != null) {
-                    mIgnitionListener.onChangeIgnition(data.getString("vehicleID"),
+                    mIgnitionListener.onChangeIgnition(vehicleId,
                             "On".equalsIgnoreCase(data.getString("state")));
                 }
                 break;
         }
-        showNotification(forWhat, data.getString("message"));
+        showNotification(forWhat, vehicleId, data.getString("message"));
     }
 
-    private void showNotification(String forWhat, String message) {
+    /**
+     * Posts the message. A message of a kind replaces the earlier one of that kind; an ignition
+     * message only the earlier one of the same vehicle, so each vehicle keeps its own.
+     *
+     * @param vehicleId the vehicle an ignition message is about, or null for the other kinds
+     */
+    private void showNotification(String forWhat, String vehicleId, String message) {
+        String key = vehicleId == null ? forWhat : forWhat + ":" + vehicleId;
+        int notificationId = key.hashCode();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // A tap brings the running app to the front, or starts it.
+        // A tap brings the running app to the front, or starts it, and tells it what the message
+        // is about.
         Intent intent = new Intent(this, AppBaseActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent openApp = PendingIntent.getActivity(this, 0, intent,
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_NOTIFICATION_FOR, forWhat);
+        if (vehicleId != null) {
+            intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        }
+        // Intents that differ only in their extras share one PendingIntent; a request code per
+        // notification keeps each tap with its own extras instead of the latest ones.
+        PendingIntent openApp = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.alerts)
@@ -87,7 +117,7 @@
                 .setContentText(message)
                 .setContentIntent(openApp)
                 .setAutoCancel(true);
-        // One notification per kind; a newer message of that kind replaces it.
-        manager.notify(forWhat.hashCode(), builder.build());
+        // One notification per kind, and per vehicle for ignition; a newer message replaces it.
+        manager.notify(notificationId, builder.build());
     }
 }
